Calling setSoundEffects makes every row in the sound effect list redraw, even when a single preview state has changed or the new list is the same as the old one. Only rows that are new, gone, moved or look different should be updated. An effect whose play state was changed in place, on the same object, must still refresh. Rows that stay on screen must keep reporting the right effect and current index when tapped, and the selection must follow its effect as it does today. This avoids needless flicker and rebinding.

setSoundEffects replaces the contents of soundEffects, finds the previously selected effect again with indexOf, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old list can be trusted, so every attached row is rebound and no row can be animated as an insertion, a removal or a move. The adapter has both the old and the new contents in hand at that moment, so it can say much more precisely what happened.

SoundEffectFragment builds this adapter lazily and hands its effects to setSoundEffects. The play state lives on the effect itself, so the fragment probably calls the method after a preview starts or stops as well as after loading. In that case a one-row state change costs a redraw of the whole list, which is where the waste is most visible.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this file already uses. The obvious way to use it, which is to compare the old effects with the new ones, is unsafe here. If the caller changes state on an existing SoundEffect and passes the same object again, the old and new entries are one instance. They compare as equal, no change is dispatched, and the preview control stays stale. Today's full refresh hides that problem.

I therefore keep a small record per row of what the row was last given to draw: the name, the state and whether it was selected. Those are the three inputs that the file's header names for a holder's bind. Comparing this record with one taken from the new contents detects an in-place mutation, because the record holds the earlier values and not a reference to the effect.

The record must also be refreshed in onBindViewHolder. Suppose a row is recorded as STATE_COMPLETE, the effect changes to STATE_PLAYING, and some caller triggers a rebind through an ordinary notify call. The row now shows playing. If the effect then returns to STATE_COMPLETE and setSoundEffects runs, a record written only by setSoundEffects would match the new contents, and the row would stay on playing. Recording at bind time makes the old side of the comparison describe what the row really shows.

For deciding whether two entries are the same effect, I use equals on the SoundEffect objects. The selection already follows its effect through indexOf, which relies on equals, so both parts of the adapter then agree on identity. Matching on a single field would introduce a new assumption about uniqueness. If equality turns out to include the state, a fresh copy with another state is treated as a removal plus an insertion. That is less smooth than a change, but the list it produces is still correct.

Precise notifications make the current click handling wrong, so it has to change too. Both listeners capture position when the row is bound. After an insertion above a row, RecyclerView shifts that row without binding it again, and the captured index goes out of date. The captured soundEffect has the same weakness: a row whose record is unchanged may now stand for a newer object that is equal to the old one.

The listeners can instead be attached once, when the holder is created, and look up adapterPosition and the current list entry at the moment of the tap. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases as well, and I have not checked which version the project uses. It is deprecated in newer releases, but in a RecyclerView with only this adapter it gives the same index.

When a row is being removed, or a full refresh is waiting for layout, adapterPosition is NO_POSITION, which is -1. getOrNull turns that into null and the tap does nothing. This is a small difference from today, where such a tap would report the captured effect, but ignoring it is right because the row no longer has a known place in the list.

Take effects A, B, C and D with D selected at index 3, and a new list that puts N in front of them. At present all rows are refreshed and selectedPosition becomes 4. With the comparison, an insertion at index 0 is dispatched, selectedPosition still becomes 4, and D's record is selected both before and after, so D is not rebound. A tap on D's preview area then reports 4, whereas the index captured at its last bind would have reported 3.

For the in-place case, take A, B and C all shown as STATE_COMPLETE, and let A change to STATE_PLAYING before the same three objects are passed again. The present code refreshes all three. The new comparison finds three equal effects, sees that only A's record differs, and dispatches one change at index 0. Passing the list once more after that bind dispatches nothing.

Change notifications carry a payload so that the default item animator can update the row in its existing holder and not cross-fade two holders. The payload does not say which part changed, and the row is still bound in full. A colour-only update after a selection tap would be cheaper, but it could miss a state that the select listener changes during the same tap, which today's complete rebind picks up. The selection code uses the same payload and skips the duplicate notification when the tapped row is already selected, while selectListener still runs on every such tap.

A null or empty list needs no special path, since it becomes a removal of every old row, and the first load becomes an insertion of every row. The comparison runs on the calling thread, which should be fine for a list of sound effects that is probably short. One visible consequence is that RecyclerView may keep its anchor row in place when effects are inserted above it, so new rows at the top can start just out of view. That is the usual behaviour for precise updates.

Tests should register an adapter data observer and pin down the dispatched events: none for an unchanged list, one change at index 0 for the in-place mutation, and one insertion at index 0 for the prepended effect. A further case should bind a row between two state changes, to prove that the record follows binding. With a laid-out RecyclerView, a tap after an insertion should report the shifted index and the object from the latest list, and a selected effect that is absent from the new list should leave no row selected.

@@ -3,13 +3,14 @@
  * and tracks one selected row. The selected index is kept in selectedPosition, where -1 means
  * none. Tapping a row's select area moves the selection and refreshes the old and new rows, while
  * tapping the preview area only reports the effect and its position to the click listener.
- * setSoundEffects swaps in a new list and carries the selection over by finding the same effect in
- * it. Each holder's bind sets the name, the look of the preview control from the play state, and
+ * setSoundEffects swaps in a new list, carries the selection over by finding the same effect in
+ * it, and updates only the rows that were added, removed, moved or now look different. To tell
+ * the last kind apart, shownRows records what each row was last given to draw. Each holder's bind
+ * sets the name, the look of the preview control from the play state, and
  * the name colour from the selection.
  */
 package com.pelmezo.recording2text.audio.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmezo.recording2text.R
 import com.pelmezo.recording2text.network.repository.PlayState
@@ -36,33 +38,23 @@
     private val soundEffects = mutableListOf<SoundEffect>()
     private var selectedPosition = -1
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * What each row was last given to draw, index for index with soundEffects. An effect's state
+     * can change in place, so comparing the effects themselves would miss such a change.
+     */
+    private val shownRows = mutableListOf<RowLook>()
+
     override fun onBindViewHolder(holder: SoundEffectViewHolder, position: Int) {
         // Guards against a position beyond the current list so binding never reads past its end.
         if (position >= soundEffects.size) return
         val soundEffect = soundEffects[position]
+        // Recorded on every bind, so a rebind requested from outside is accounted for as well.
+        shownRows[position] = rowLookAt(position)
         holder.bind(
             soundEffect,
             position == selectedPosition
         )
         holder.nameView.text = soundEffect.name
-        // position is captured when the row is bound, so a tap reports the index the row had at
-        // its last bind.
-        holder.auditionLayout.setOnClickListener {
-            itemClickListener?.invoke(soundEffect, position)
-        }
-        holder.rightLayout.setOnClickListener {
-            // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and notifies
-            // rows 2 and 5, so row 2 rebinds in the normal colour and row 5 in the selected one;
-            // tapping the row that is already selected notifies it twice.
-            val lastSelectedPosition = selectedPosition
-            selectedPosition = position
-            if (lastSelectedPosition != -1) {
-                notifyItemChanged(lastSelectedPosition)
-            }
-            notifyItemChanged(selectedPosition)
-            selectListener?.invoke(soundEffect)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -72,7 +64,19 @@
         // The row of a sound to try and use, as a background music row (item_sound_effect is ItemSoundEffectBinding's)
         val itemView = LayoutInflater.from(mContext)
             .inflate(R.layout.item_bg_audio, parent, false)
-        return SoundEffectViewHolder(itemView)
+        val holder = SoundEffectViewHolder(itemView)
+        // A row can shift without being bound again, so its index and effect are looked up at the
+        // tap. A row that is no longer in the list has index -1, and its taps are ignored.
+        holder.auditionLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            soundEffects.getOrNull(position)?.let { effect ->
+                itemClickListener?.invoke(effect, position)
+            }
+        }
+        holder.rightLayout.setOnClickListener {
+            selectRow(holder.adapterPosition)
+        }
+        return holder
     }
 
     fun setOnItemClickListener(onItemClickListener: ((SoundEffect, Int) -> Unit)?) {
@@ -83,8 +87,28 @@
         this.selectListener = selectListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRow(position: Int) {
+        val effect = soundEffects.getOrNull(position) ?: return
+        // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and notifies
+        // rows 2 and 5, so row 2 rebinds in the normal colour and row 5 in the selected one;
+        // tapping the row that is already selected notifies it once.
+        val lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (lastSelectedPosition != -1 && lastSelectedPosition != position) {
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_ROW_LOOK)
+        }
+        notifyItemChanged(position, PAYLOAD_ROW_LOOK)
+        selectListener?.invoke(effect)
+    }
+
+    private fun rowLookAt(position: Int): RowLook {
+        val effect = soundEffects[position]
+        return RowLook(effect.name, effect.state, position == selectedPosition)
+    }
+
     fun setSoundEffects(list: List<SoundEffect>?) {
+        val oldEffects = soundEffects.toList()
+        val oldRows = shownRows.toList()
         // getOrNull returns null for -1 or an index past the end, so in those cases no selection
         // is carried over.
         val selected = soundEffects.getOrNull(selectedPosition)
@@ -96,11 +120,56 @@
         // index 3 that sits at index 0 in the new list gives 0, and one missing from the new list
         // gives -1.
         selectedPosition = if (selected == null) -1 else soundEffects.indexOf(selected)
-        notifyDataSetChanged()
+        shownRows.clear()
+        soundEffects.indices.mapTo(shownRows) { rowLookAt(it) }
+        DiffUtil.calculateDiff(RowDiffCallback(oldEffects, soundEffects, oldRows, shownRows))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return soundEffects.size
+    }
+
+    private companion object {
+        /**
+         * Lets a changed row be updated in its existing holder. The row is still bound in full.
+         */
+        const val PAYLOAD_ROW_LOOK = "row_look"
+    }
+
+    /**
+     * The values a row is drawn from. They are only ever compared with each other.
+     */
+    private data class RowLook(val name: CharSequence?, val state: Any?, val selected: Boolean)
+
+    /**
+     * Matches effects by equals, as the selection does, and compares their recorded looks.
+     */
+    private class RowDiffCallback(
+        private val oldEffects: List<SoundEffect>,
+        private val newEffects: List<SoundEffect>,
+        private val oldRows: List<RowLook>,
+        private val newRows: List<RowLook>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEffects.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEffects.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEffects[oldItemPosition] == newEffects[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ROW_LOOK
+        }
     }
 
     class SoundEffectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
